When a ranking row looks wrong on the learning list, nothing in the log helps explain it. A missing nickname is shown as the word "null", a rank of zero or below is shown as an ordinary number, a missing avatar goes unremarked, and the bottom styling can land on the wrong row if list positions and data do not line up. Please have the ranking list leave a warning in the log for each of these cases, saying which row and rank is affected, without flooding the log during scrolling or recording nicknames. What users see must not change.

The binding code in this adapter accepts whatever it is given and says nothing about it. The nickname goes through a string concatenation, and the comment above it already admits that a null nickname shows as "null". The rank goes through the same kind of concatenation in the branch that shows a number, and the image value is handed straight to the image loader. Each is a reasonable way to keep a row on screen, but afterwards nobody can tell from the log whether the data arrived bad or the row was bound badly.

The styling of the last row has a quieter weakness. It compares the layout position with the size of the data minus one, and those two only agree while every laid-out row is a data row. If something such as a header sits above the rows, layout positions probably shift by one. With five items and one header, the item rows would sit at positions 1 to 5 while the comparison looks for 4, so the fourth item gets the bottom background and the real last one does not. The present comparison is simply false for position 5, and no trace is left.

I want this to be diagnostics only, so I leave the comparison itself as it is and only take its two sides into local variables. When the position is greater than the last data position, I log that the bottom style may be on the wrong row. With position 5 and five items, the new check sees 5 against 4 and warns; with no header, positions 0 to 4 never exceed 4 and nothing is logged. Correcting the position arithmetic would alter what appears on screen, and that is a separate decision to make once the log shows it really happens.

For the row data I check three things. A rank below 1 can only reach the number branch, since the header comment gives medals to ranks 1 to 3, so that is where the check belongs. A null nickname and a null image are checked next to the lines that use them. An item at position 3 with rank 0 shows "0" today and is silent; afterwards it still shows "0", and the log carries "Row at layout position 3, rank 0: ranking is below 1". An item with rank 7 at position 6 and a null nickname still shows "null", with a matching warning about the nickname.

The main danger of logging in a bind method is volume. Rows are recycled, and scrolling back and forth binds the same item many times, so a plain warning would repeat until it buried everything else. I therefore remember the messages this adapter has already logged in a set and write each one only when it is new. Because the whole message is the key, two different problems on one row are both reported, and so is the same problem at another position or rank. Lowering the level to debug would not solve this, since the repetition would remain and the useful lines would be easier to miss.

The set lives as long as the adapter. If the list is refreshed and the same fault comes back at the same position and rank, it is not logged again, which I accept because the finding is already in the log. The set holds only short strings and grows only with distinct faults, so clean data costs an empty set. Binding probably always runs on the main thread, as list adapters do, so I add no locking.

The message identifies a row by layout position and rank and deliberately leaves out the nickname and the image value. Those belong to users and have no place in a device log, and position plus rank should be enough to find the entry in the response. I use the platform's own log class with a fixed tag, so the output can be filtered. The tag is 22 characters long, which stays inside the 23-character limit that older Android versions place on tags.

I keep the checks narrow on purpose. An empty image value is not reported, only a null one, because I cannot tell from here whether empty is a normal way of saying that a user has no avatar. The testing count is left alone as well, since nothing in this code says which values would be wrong. Both RankingLearnNewFragment and RankingQANewFragment build this adapter from their ranking list, so the constructor keeps its signature and both screens gain the warnings without being touched.

A test should pin down that binding a row with a null nickname still sets the text to "null" and produces one warning, and that binding the same row again produces no second one. It should also cover ranks 0 and 4, where only the first warns, and a position equal to the data size, which warns, against one below it, which does not. A fully valid row should log nothing at all.

@@ -2,11 +2,13 @@
  * Binds ranking rows for the learning list. Ranks 1 to 3 show a medal image and other ranks show a
  * number, and the nickname, testing count and avatar are filled through GlideUtil. The last row
  * gets a bottom background and margin, and every other row restores the layout's own background,
- * cached in a view tag on first bind.
+ * cached in a view tag on first bind. Rows whose data or position looks wrong are still shown as
+ * they come, and each such finding is logged once as a warning.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,17 @@
 import com.primeval.chad.library.adapter.base.BaseQuickAdapter;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingLearnNewAdapter extends BaseQuickAdapter<RankingBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "RankingLearnNewAdapter";
+
+    // Messages this adapter has already logged. Scrolling binds the same row again and again, and
+    // without this every bind would repeat its warning.
+    private final Set<String> loggedFindings = new HashSet<>();
 
     public RankingLearnNewAdapter(@Nullable List<RankingBean> data) {
         super(R.layout.fragment_ranking_learn_new_view,data);
@@ -47,9 +57,17 @@
             defaultBg = new Drawable[]{rlRankUser.getBackground()};
             rlRankUser.setTag(R.id.rlRankUser, defaultBg);
         }
+        final int position = helper.getLayoutPosition();
+        final int lastPosition = getData().size() - 1;
+        // Layout positions match data positions only while nothing else, such as a header, is laid
+        // out above the rows. A position past the data shows that they have drifted apart.
+        if (position > lastPosition) {
+            warnOnce(position, item, "position is past the last data position " + lastPosition
+                    + ", the bottom style may be on the wrong row");
+        }
         // The last row gets the bottom background and a 10dp gap. Other rows restore the layout's
         // background and reset the margin to 0 because recycled views keep both.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        if (position == lastPosition) {
             rlRankUser.setBackgroundResource(R.drawable.shape_learn_rule_bottom_bg);
             lp.bottomMargin = SizeUtils.dp2px(10);
         } else {
@@ -77,11 +95,33 @@
             ivRankUserImg.setVisibility(View.INVISIBLE);
             tvRankUser.setVisibility(View.VISIBLE);
             helper.setText(R.id.tvRankUser, "" + item.getRanking());
+            // Ranks start at 1. A lower one is still shown as it comes.
+            if (item.getRanking() < 1) {
+                warnOnce(position, item, "ranking is below 1");
+            }
         }
         // The concatenation accepts non-string values, and a null nickname shows as "null".
         helper.setText(R.id.tvName, "" + item.getNickname());
+        if (item.getNickname() == null) {
+            warnOnce(position, item, "nickname is null");
+        }
         helper.setText(R.id.tvHaveNum, "" + item.getTesting());
         final CircleImageView ivAvatar = helper.getView(R.id.ivAvatar);
         GlideUtil.loadDefaultImage(mContext,item.getImage(),ivAvatar);
+        if (item.getImage() == null) {
+            warnOnce(position, item, "avatar image is null");
+        }
+    }
+
+    /**
+     * Logs a warning about a bound row, once per distinct message. The row is named by layout
+     * position and rank only, so that no nickname or image value reaches the log.
+     */
+    private void warnOnce(int position, RankingBean item, String finding) {
+        final String message = "Row at layout position " + position + ", rank " + item.getRanking()
+                + ": " + finding;
+        if (loggedFindings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
     }
 }
